Order money and quantity values arrive as text: grand total, subtotal, shipping, tax, total quantity, and each product's quantity and price. Every screen that needs to compute with them must parse them itself. A careless `+` concatenates instead of adding, and a stray blank or malformed value throws. Orders should offer these values as exact decimal numbers, with a clear "absent" result instead of an exception. Orders should also offer a per-line total, a sum over all products, and a check that the grand total matches subtotal plus shipping plus tax. The raw strings must stay exactly as they are.

The order class keeps every money and quantity figure as a String. That covers grand_total, shipping_amount, subtotal, tax_amount and total_qty_ordered, plus quantity and price on each ProductsEntity. The existing field comments already warn about this. Adding subtotal "10.00" and shipping_amount "5.00" with + gives "10.005.00", and a product line total needs both strings converted first. The comment on grand_total also says plainly that nothing checks it against the other amounts. So the weakness is documented but not addressed. Every consumer of an order that wants a number has to write its own parsing and handle its own failures.

The mapper that turns an order into an OrderBean reads getGrand_total and getSubtotal as strings, and it walks the product list. That is exactly where parsing ends up duplicated. I want the entity itself to answer numeric questions about its own figures. That is the class's job: it models one order, and an order's totals are the core of it.

I will keep the String fields and their getters and setters exactly as they are. The mapper depends on getGrand_total and getSubtotal returning the raw text. The stored strings are probably filled straight from the server's response by field name, so changing a field's type would change what gets deserialised. Instead I add parallel read-only views: getGrandTotalValue, getShippingAmountValue, getSubtotalValue, getTaxAmountValue and getTotalQtyOrderedValue on the order, and getQuantityValue, getPriceValue and getLineTotal on each product. They are plain methods with no backing fields, so nothing about the stored shape changes.

BigDecimal is the right type here rather than double. These are prices. Parsing "0.10" into a double and summing loses exactness, while BigDecimal keeps the decimal digits as written. It needs only a java.math import, which the file does not have yet, so I add it next to java.util.List.

All parsing goes through one private static helper, parseAmount, on the outer class. The nested static ProductsEntity can call a private static method of its enclosing class, so one routine serves both levels. It returns null for a null string, and it trims surrounding spaces. After trimming, blank text gives null. Anything BigDecimal's constructor rejects is caught as NumberFormatException and also becomes null.

Returning null rather than throwing matches how the class already behaves. An unset field is null, and the comments tell readers to check for null before use. A caller that gets null from getGrandTotalValue knows the figure is either missing or unusable. It does not crash a list screen over one odd value. Text such as "1,000.00" or "¥15" will therefore read as null. That is deliberate: guessing at locale formatting inside an entity would be worse than reporting that it is not a plain number.

For a product line, getLineTotal multiplies quantity by price and returns null if either side is null. With quantity "2" and price "3.50", today the caller has two strings and no result. After the change getLineTotal gives 7.00, whose scale is 2 because it adds the scales 0 and 2. If the server sends "2.0000" and "3.5000", the product is 7.00000000 with scale 8. That is numerically the same, and callers wanting display formatting can set the scale themselves.

On the order, getProductsTotal sums the line totals. Its edge cases need a clear rule. The comment on the lists already distinguishes a null list (setter never called) from an empty one. I keep that distinction: a null products list gives null, and an empty list gives BigDecimal.ZERO. A null element or any line whose total is null makes the whole sum null. A partial sum would silently understate the order, and I would rather the caller see "cannot compute" than a wrong number.

Then isTotalConsistent compares grand_total with subtotal plus shipping_amount plus tax_amount. It must compare with compareTo rather than equals. BigDecimal.equals treats "15.00" and "15.0000" as different because their scales differ, and servers commonly pad amounts to four decimals. I treat a missing shipping_amount or tax_amount as zero, since orders without shipping or tax are normal and those fields may simply be absent. A missing or unparseable grand_total or subtotal makes the check return false, because there is nothing meaningful to compare.

Two worked examples make this concrete. Take grand_total "15.00", subtotal "10.00", shipping_amount "5.00" and tax_amount "0.00". Today the only things available are four strings. After the change getGrandTotalValue is 15.00, the expected sum is 15.00, and isTotalConsistent is true. Now change grand_total to "15.0000". compareTo still says equal, so the result stays true, whereas equals would have said false. With grand_total "16.00" and the same other values, the result is false. With subtotal left null, getSubtotalValue is null and the check is false.

There is one thing I need to keep in mind about the Entity base class and how orders are turned from JSON. If serialisation is field-based, as the underscore field names suggest, extra getters are harmless. If some path serialises orders back out through bean getters, the new getX Value methods would appear as extra properties. That probably does not happen here, since orders come from the API and are only read, but it still has to be checked. The is-prefixed boolean and the getters deliberately use camel case. That keeps them visibly apart from the snake_case accessors that mirror server field names.

Several comments become stale and need mending. The class header says values are kept as strings with no validation. That is still true, but it should mention that the money and quantity strings can be read as BigDecimal, null when missing or not a number. The grand_total field comment says nothing checks grand_total against the others, which is no longer true. It should point to the value getters and the consistency check, while noting that nothing forces agreement. The quantity comment on ProductsEntity should say that getLineTotal does the conversion it describes.

What stays the same is everything callers use today. Every setter still stores its argument as given, and every string getter still returns the stored text. getStatus, the nested holders' existing fields and accessors, and the lists are untouched. The mapper's calls compile and return what they return now. The new methods only read fields and never write them, so calling them has no side effects and they can be called in any order.

A test should pin down the main cases. First, the parsing rules: null, "", "  " and "abc" each give null, and " 10.00 " gives 10.00. Second, the line total of "2" by "3.50" compares equal to 7.00. Third, the products total: an empty list gives zero, a null list gives null, and one bad line gives null. Fourth, the consistency check, with scale differences such as "15.0000" against "10.00" plus "5.00". It should also be true when shipping and tax are both null and grand_total equals subtotal, and false when grand_total is null.

@@ -4,10 +4,12 @@
  * a static holder of its own values, set and read through getter and setter pairs with no
  * validation, so a field stays null, or 0 for status, until its setter runs. Lists and nested
  * objects are stored and returned by reference, so the code that builds an order and any code
- * reading it share the same instances.
+ * reading it share the same instances. The money and quantity strings can also be read as
+ * BigDecimal values, which are null when the text is missing, blank or not a plain number.
  */
 package com.dormevo.app.acgnshop.data.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderEntity extends Entity {
@@ -28,8 +30,9 @@
     /**
      * grand_total, shipping_amount, subtotal, tax_amount and total_qty_ordered are strings, so
      * arithmetic needs parsing first: adding subtotal "10.00" and shipping_amount "5.00" with +
-     * yields "10.005.00", while parsing each as BigDecimal gives 15.00. Nothing here checks that
-     * grand_total equals any sum of the others.
+     * yields "10.005.00", while parsing each as BigDecimal gives 15.00. The ...Value getters do
+     * that parsing, and isTotalConsistent compares grand_total with subtotal plus shipping_amount
+     * plus tax_amount, but nothing forces the stored strings to agree.
      */
     private String grand_total;
     private String shipping_amount;
@@ -275,6 +278,90 @@
     }
 
     /**
+     * Parses grand_total as a number; null when it was never set or is not a number.
+     */
+    public BigDecimal getGrandTotalValue() {
+        return parseAmount(grand_total);
+    }
+
+    public BigDecimal getShippingAmountValue() {
+        return parseAmount(shipping_amount);
+    }
+
+    public BigDecimal getSubtotalValue() {
+        return parseAmount(subtotal);
+    }
+
+    public BigDecimal getTaxAmountValue() {
+        return parseAmount(tax_amount);
+    }
+
+    public BigDecimal getTotalQtyOrderedValue() {
+        return parseAmount(total_qty_ordered);
+    }
+
+    /**
+     * Sums the line totals of all products. Returns null when the product list was never set or
+     * when any line is null or has a missing or non-numeric quantity or price; an empty list
+     * gives zero.
+     */
+    public BigDecimal getProductsTotal() {
+        if (products == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProductsEntity product : products) {
+            BigDecimal lineTotal = product == null ? null : product.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return sum;
+    }
+
+    /**
+     * True when grand_total equals subtotal plus shipping_amount plus tax_amount, compared by
+     * value so "15.0000" matches 15.00. A missing shipping_amount or tax_amount counts as zero;
+     * a missing or non-numeric grand_total or subtotal gives false.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal total = getGrandTotalValue();
+        BigDecimal expected = getSubtotalValue();
+        if (total == null || expected == null) {
+            return false;
+        }
+        BigDecimal shippingValue = getShippingAmountValue();
+        if (shippingValue != null) {
+            expected = expected.add(shippingValue);
+        }
+        BigDecimal taxValue = getTaxAmountValue();
+        if (taxValue != null) {
+            expected = expected.add(taxValue);
+        }
+        return total.compareTo(expected) == 0;
+    }
+
+    /**
+     * Turns a money or quantity string into a BigDecimal, ignoring surrounding spaces. Returns null
+     * for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A comment text with its own created_at string, independent of the order's created_at.
      */
     public static class CommentsEntity {
@@ -307,7 +394,7 @@
         private String itemId;
         /**
          * quantity and price are strings, so a line total needs parsing: quantity "2" and price
-         * "3.50" give 7.00 only once both are converted to numbers.
+         * "3.50" give 7.00 only once both are converted to numbers, which getLineTotal does.
          */
         private String quantity;
         private String name;
@@ -374,6 +461,26 @@
             return options;
         }
 
+        public BigDecimal getQuantityValue() {
+            return parseAmount(quantity);
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * quantity times price, or null when either is missing or not a number.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal quantityValue = getQuantityValue();
+            BigDecimal priceValue = getPriceValue();
+            if (quantityValue == null || priceValue == null) {
+                return null;
+            }
+            return quantityValue.multiply(priceValue);
+        }
+
         /**
          * A label and value string pair, both null until set.
          */
